The side menu crashes whenever the stored title colour setting is not something the colour parser accepts. A value such as FF0000 without the leading hash, a mistyped hex string, or a key missing from the settings table makes the adapter throw while the menu's rows are being drawn. The crash happens on every row, long after the setting was read. In the same way, a failure while reading the setting leaves the database transaction and connection open. A bad or absent colour should fall back to the layout's own text colour. The settings read should always release the database.

Today the constructor opens a writable database, begins a transaction and reads the value under color/text_side_solid into settingTextSideColor. It then ends the transaction and closes the database. Nothing checks the value at that point. The check happens in getView, once for every row. There the code tests settingTextSideColor.length()>0 and passes the raw string to Color.parseColor. The existing comment admits the weakness: a non-empty value must be in a form the parser accepts, or getView throws.

There are three concrete ways this goes wrong. First, if the value is not a valid colour, Color.parseColor throws IllegalArgumentException while the list is laying out its first row. The failure surfaces far from where the setting came from. Second, if getValue returns null, which it probably does when the key is absent, the length() call throws a NullPointerException in the same place. Third, a value holding only spaces counts as non-empty, so it reaches the parser and fails too. In all three cases a cosmetic setting takes down the whole side menu. MainActivity builds the adapter directly with new MenuAdapter(this,menuList,this) and hands it to the list, so nothing in between catches these errors.

The database read has a smaller gap of its own. beginTransaction, getValue, endTransaction and close run in a straight line. If constructing D_setting or calling getValue throws, the transaction is never ended and the connection is never closed. The exception then leaves the constructor with the database still held.

I want the colour validated once, in the constructor, right after it is read. The result should be kept as a parsed colour that getView only has to apply. A small private helper takes the raw string and returns an Integer. It returns null when the value is null, empty after trimming, or rejected by Color.parseColor, and the parsed int otherwise. getView then calls setTextColor only when that Integer is non-null. When it is null, the text colour from include_side stays, which is exactly what an empty setting already does today.

I considered the other route the code suggests: keep the string and wrap the parse inside getView in a try/catch. That would still reparse the same string for every row and catch the same failure over and over. It also leaves the null case to yet another check there. I also considered throwing a clearer exception from the constructor that names the key and the bad value. That would still stop MainActivity from showing a menu at all because of a colour. A fallback to the layout colour is the friendlier outcome for a setting that only affects appearance. I keep settingTextSideColor as the raw value, even though only the constructor reads it. I do not write anything back to the settings table.

For the database, I wrap the read in nested try/finally blocks. endTransaction always runs once beginTransaction has succeeded, and close always runs once the database is open. The transaction is still never marked successful, so the read commits nothing, just as before. I keep that part of the comment and drop the sentence about getView throwing, because it stops being true. The header comment also says the colour is applied to every row whenever it is non-empty. That needs to say it is applied only when it parses as a colour.

Some examples. With the value #FF0000, both old and new code colour every title red. The only difference is that the new code parses once, in the constructor. With FF0000 (no hash), the old code throws IllegalArgumentException from Color.parseColor in the first getView call. The new code gets null from the helper, and the titles keep the layout colour. With no row for the key, so getValue probably returns null, the old code throws NullPointerException on length(). The new code again falls back to the layout colour. A value of three spaces used to reach the parser and throw. It now trims to empty and is treated like an empty setting. Trimming also means a value like " #00FF00" with stray spaces now applies green instead of crashing.

Callers see nothing new in the constructor's signature or in getCount, getItem or getItemId. The only behaviour they can notice is that bad colour values no longer crash the menu. The helper catches only IllegalArgumentException, which is what Color.parseColor throws for unknown colours. Any other exception still propagates as before. The helper is static and private, so no other code depends on it.

A test should pin down the helper's mapping. Null, the empty string and a whitespace-only string give null. FF0000 and a garbage string give null. #FF0000 gives the same int as Color.parseColor("#FF0000"), and a padded valid value gives that same int. On a device or with Robolectric, an adapter built over a settings table holding an invalid colour should return rows from getView without throwing, and their text colour should match the layout default. A valid colour should still be applied to each row.

@@ -2,7 +2,7 @@
  * Feeds the side menu list with one row per string in the caller's list, each row inflated from
  * include_side and showing that string as its title. The title colour is read once, in the
  * constructor, from the setting table under the key color/text_side_solid, and is applied to every
- * row only when it is non-empty.
+ * row only when it parses as a colour; a missing, blank or unparsable value keeps the layout colour.
  */
 package jp.co.valvavio.sidemenu;
 
@@ -31,6 +31,8 @@
     private ArrayList<String> items;
 
     private String settingTextSideColor;
+    // Parsed title colour, or null to keep the text colour the layout defines.
+    private Integer textSideColor;
 
     public MenuAdapter(Context context, ArrayList<String> items, Activity activity) {
         this.context = context;
@@ -40,14 +42,22 @@
         //設定テーブルから設定情報を取得
         DBHelper dbh = new DBHelper(context);
         SQLiteDatabase db = dbh.getWritableDatabase();
-        db.beginTransaction();
-        D_setting d_setting=new D_setting(db);
-        // The value is read inside a transaction that is never marked successful, so
-        // endTransaction commits nothing; a non-empty value must be a form Color.parseColor
-        // accepts, such as #FF0000, or getView throws.
-        this.settingTextSideColor=d_setting.getValue("color/text_side_solid");
-        db.endTransaction();
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                D_setting d_setting=new D_setting(db);
+                // The value is read inside a transaction that is never marked successful, so
+                // endTransaction commits nothing.
+                this.settingTextSideColor=d_setting.getValue("color/text_side_solid");
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        // A missing, blank or unparsable value keeps the layout colour instead of
+        // making every row fail to draw.
+        this.textSideColor=parseSettingColor(this.settingTextSideColor);
     }
 
     @Override
@@ -55,8 +65,8 @@
         convertView = inflater.inflate(R.layout.include_side, null);
 
         TextView menuTitle=convertView.findViewById(R.id.menu_title);
-        // An empty setting keeps the text colour the layout defines.
-        if(this.settingTextSideColor.length()>0)menuTitle.setTextColor(Color.parseColor(this.settingTextSideColor));
+        // Without a usable colour setting the text colour the layout defines stays.
+        if(this.textSideColor!=null)menuTitle.setTextColor(this.textSideColor);
         menuTitle.setText(getItem(position));
         return convertView;
     }
@@ -77,4 +87,19 @@
         return position;
     }
 
+    /**
+     * Parses a colour setting; returns null when it is missing, blank or not a colour
+     * that Color.parseColor accepts, such as #FF0000.
+     */
+    private static Integer parseSettingColor(String value) {
+        if(value==null)return null;
+        String trimmed=value.trim();
+        if(trimmed.length()==0)return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
